The broadcast receiver for the passenger info panel works in two hops: it first turns each action string into a bare number from 0 to 4, then runs a long if/else chain on those numbers. Nothing links a number to its meaning, and all of the handling logic sits inside one method. The set of actions is also only written down here as string literals, so the presenter has to keep its own list in step when it registers. The receiver should dispatch each action directly to clearly named handling. It should also publish its own set of handled actions, ready for registration. Behaviour for every action must stay exactly as it is.

Today onReceive drops null intents and empty actions, then runs a switch over five string literals. Each case sets a local int c to a value from 0 to 4, and the default sets it to -1. A second block then tests c == 0, c == 1 and so on, and does the real work in each branch. So the action string is translated into a number that carries no name, and the number is then translated back into behaviour. Anyone who reads the c == 2 branch has to scroll up to learn that 2 means "action_end_charge_success". Anyone who adds a sixth action has to touch two separate places and pick an unused number.

The second weakness is the action list itself. The header comment says these are the broadcasts that PassengerInfoPresenter registers for. The receiver holds the strings only as case literals, so the presenter probably spells them out a second time when it builds its filter. If the two lists ever drift, the receiver either has a case that never fires or receives an action it silently ignores. The receiver is the natural owner of that list, because only it knows which actions it handles.

I want to rewrite the class around that idea. The five action strings become package-level static final constants with exactly their current values. A static method builds an IntentFilter from those constants, and the switch in onReceive uses the same constants as its case labels. Java allows a switch on a String when the case labels are compile-time constant strings, and static final String fields initialised with literals are such constants, so the switch stays a plain switch. Each case calls a private handler method directly, and the int c disappears. The default case does nothing, which is what -1 achieved before.

The handlers move the bodies of the old branches without any change in order. onOrderStatusChanged still hides the message box text, sets presenter.orderState to 1 before fetchStatusMsg, calls initBottomBar before updateContactButton, and logs the same debug string. The comments that explain that ordering move with the code. onEndChargeSuccess still records state 2 before updateStatusBar. The destination handler still parses the intent through ModifyDestinationHelper and applies the address only when the result is non-null and isAccept is true. It needs the intent, so it takes it as a parameter; the other handlers need nothing.

I considered replacing the numbers with named int constants and keeping the two-stage dispatch. That would name the codes, but the intermediate value would still serve no purpose, since the switch already knows which action it matched. I also considered a map from action string to Runnable. That adds allocation and indirection for five fixed cases and makes the filter harder to read than a list of addAction calls. Direct dispatch from the switch to named methods is the smallest shape that removes the numbers.

Two examples show that behaviour is unchanged. For an intent whose action is "action_order_status_changed", the present code sets c to 1 and then runs the six statements of that branch. The new code matches the ACTION_ORDER_STATUS_CHANGED case, whose value is the same string, and calls onOrderStatusChanged, which runs the same six statements in the same order. For an intent whose action is "action_unknown", the present code sets c to -1 and no branch matches. The new code falls into the default case and breaks, so again nothing happens. An intent with an empty action still returns before the switch, because the early checks are not touched.

The filter method adds all five constants. Since the values are identical to the old literals, a presenter that still builds its own filter from literals keeps working exactly as before. Moving it over to the receiver's filter is a follow-up in the presenter and is not required for this change to compile. The presenter constructs the receiver with new ActionReceiver(this); the constructor and the presenter field keep their signatures, so that call is unaffected. The constants and the filter method are package-private, which matches the receiver's own visibility and the comment that it has to stay in the same package as the presenter.

The header comment currently says the receiver turns each action string into a code from 0 to 4. After the rewrite that is false, so I update it to say that the receiver owns its action list, builds the matching filter, and dispatches each action straight to its handler. The part about writing orderState directly and sharing state with the presenter stays, because the handlers still do exactly that. The comment on the null and empty checks is still accurate, because the switch on a null string would still throw, so I leave it alone.

One new import is needed: android.content.IntentFilter, which is part of the platform alongside the BroadcastReceiver, Context and Intent imports already present. No other dependency changes. The cast to PassengerInfoViewContract stays as it is in every handler, because mView is probably typed more generally on the presenter.

A test should check that the filter returned by the new method contains exactly the five action strings, by counting its actions and checking each with hasAction. It should then pin down dispatch. An order-status-changed intent must leave orderState at 1 and call fetchStatusMsg before initBottomBar and updateContactButton. An end-charge intent must leave orderState at 2 and call updateStatusBar. A cancel-trip intent must call cancelOrder. A destination intent with a rejected or unparsable result must not call setAddress. An unknown action and an empty action must touch neither the view nor the presenter's state.

@@ -1,14 +1,16 @@
 /*
- * Handles the local broadcasts that PassengerInfoPresenter registers for. It turns each action
- * string into a code from 0 to 4, then updates the presenter's view or state for that code. It
- * writes the presenter's package-private orderState directly and calls its package-level refresh
- * methods, so it shares that state with the presenter and has to stay in the same package.
+ * Handles the local broadcasts that PassengerInfoPresenter registers for. It owns the list of
+ * action strings it understands, builds the matching IntentFilter, and dispatches each action
+ * straight to its handler, which updates the presenter's view or state. It writes the presenter's
+ * package-private orderState directly and calls its package-level refresh methods, so it shares
+ * that state with the presenter and has to stay in the same package.
  */
 package com.peltelin.driver.order_serving.serving.component.passengerinfo.presenter;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.didi.sdk.business.api.Logger;
 import com.peltelin.driver.order_serving.modifydestination.ModifyDestinationHelper;
@@ -17,6 +19,12 @@
 import com.peltelin.driver.util.StringUtils;
 
 class ActionReceiver extends BroadcastReceiver {
+    static final String ACTION_ORDER_STATUS_PRE_CHANGED = "action_order_status_pre_changed";
+    static final String ACTION_ORDER_STATUS_CHANGED = "action_order_status_changed";
+    static final String ACTION_END_CHARGE_SUCCESS = "action_end_charge_success";
+    static final String ACTION_CANCEL_TRIP = "action_cancel_trip";
+    static final String ACTION_DESTINATION_MODIFIED_BY_PASSENGER = "action_destination_modified_by_passenger";
+
     final PassengerInfoPresenter presenter;
 
     ActionReceiver(PassengerInfoPresenter presenter) {
@@ -35,57 +43,76 @@
         if (StringUtils.isEmpty(action)) {
             return;
         }
-        int c;
         switch (action) {
-            case "action_order_status_pre_changed":
-                c = 0;
+            case ACTION_ORDER_STATUS_PRE_CHANGED:
+                onOrderStatusPreChanged();
                 break;
-            case "action_order_status_changed":
-                c = 1;
+            case ACTION_ORDER_STATUS_CHANGED:
+                onOrderStatusChanged();
                 break;
-            case "action_end_charge_success":
-                c = 2;
+            case ACTION_END_CHARGE_SUCCESS:
+                onEndChargeSuccess();
                 break;
-            case "action_cancel_trip":
-                c = 3;
+            case ACTION_CANCEL_TRIP:
+                onCancelTrip();
                 break;
-            case "action_destination_modified_by_passenger":
-                c = 4;
+            case ACTION_DESTINATION_MODIFIED_BY_PASSENGER:
+                onDestinationModified(intent);
                 break;
             default:
-                // Unknown actions get -1, which matches none of the branches below and so does
-                // nothing.
-                c = -1;
+                // Unknown actions are ignored.
                 break;
         }
+    }
 
-        if (c == 0) {
-            ((PassengerInfoViewContract)presenter.mView).setNaving(false);
-        } else if (c == 1) {
-            ((PassengerInfoViewContract)presenter.mView).setMsgBoxTextVisibility(false);
-            // State 1 is set before fetching because fetchStatusMsg sends orderState with the
-            // request. initBottomBar runs before updateContactButton because the latter reads the
-            // order that rendering stores.
-            presenter.orderState = 1;
-            presenter.fetchStatusMsg();
-            presenter.initBottomBar();
-            presenter.updateContactButton();
-            Logger.getInstance().debug("BottomBarPresenter --->>>BroadcastReceiver : action = action_order_status_changed");
-        } else if (c == 2) {
-            // State 2 is recorded before updateStatusBar sends it with the order id.
-            presenter.orderState = 2;
-            presenter.updateStatusBar();
-        } else if (c == 3) {
-            presenter.cancelOrder();
-        } else if (c == 4) {
-            ModifyDestinationResultModel modifyDestinationResultModel = ModifyDestinationHelper
-                    .parseFromIntent(intent);
-            // Only an accepted change moves the shown address to the new destination; a null parse
-            // result or a rejected change leaves it as it is.
-            if (modifyDestinationResultModel != null && modifyDestinationResultModel.isAccept) {
-                ((PassengerInfoViewContract) presenter.mView)
-                        .setAddress(modifyDestinationResultModel.toAddress);
-            }
+    /**
+     * Builds a filter for exactly the actions handled in onReceive, so registration and handling
+     * share one list.
+     */
+    static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_ORDER_STATUS_PRE_CHANGED);
+        filter.addAction(ACTION_ORDER_STATUS_CHANGED);
+        filter.addAction(ACTION_END_CHARGE_SUCCESS);
+        filter.addAction(ACTION_CANCEL_TRIP);
+        filter.addAction(ACTION_DESTINATION_MODIFIED_BY_PASSENGER);
+        return filter;
+    }
+
+    private void onOrderStatusPreChanged() {
+        ((PassengerInfoViewContract) presenter.mView).setNaving(false);
+    }
+
+    private void onOrderStatusChanged() {
+        ((PassengerInfoViewContract) presenter.mView).setMsgBoxTextVisibility(false);
+        // State 1 is set before fetching because fetchStatusMsg sends orderState with the
+        // request. initBottomBar runs before updateContactButton because the latter reads the
+        // order that rendering stores.
+        presenter.orderState = 1;
+        presenter.fetchStatusMsg();
+        presenter.initBottomBar();
+        presenter.updateContactButton();
+        Logger.getInstance().debug("BottomBarPresenter --->>>BroadcastReceiver : action = action_order_status_changed");
+    }
+
+    private void onEndChargeSuccess() {
+        // State 2 is recorded before updateStatusBar sends it with the order id.
+        presenter.orderState = 2;
+        presenter.updateStatusBar();
+    }
+
+    private void onCancelTrip() {
+        presenter.cancelOrder();
+    }
+
+    private void onDestinationModified(Intent intent) {
+        ModifyDestinationResultModel modifyDestinationResultModel = ModifyDestinationHelper
+                .parseFromIntent(intent);
+        // Only an accepted change moves the shown address to the new destination; a null parse
+        // result or a rejected change leaves it as it is.
+        if (modifyDestinationResultModel != null && modifyDestinationResultModel.isAccept) {
+            ((PassengerInfoViewContract) presenter.mView)
+                    .setAddress(modifyDestinationResultModel.toAddress);
         }
     }
 }
